In the goods management list, a row is hard to use when its record is incomplete. If the comma-separated image list starts with a comma or a blank entry, the row asks for an empty image path even though a usable picture follows. A blank title or price leaves an empty gap, and a record without label text still takes up its label line. Sellers need to recognise each item before acting on it. Please show the first real image, ignoring spaces around its path, show 未命名商品 for a blank title and -- for a blank price, and hide an empty label line. Complete records should look as they do now.

The image part of `convert` splits `item.goodsImgs` on commas and loads `imgs[0]`, guarded only by `imgs.isNullOrEmpty()`. That guard can never fail here, because `split` returns at least one element even for an empty string. It therefore protects against an empty list, which does not occur, and ignores the case that does matter, which is a list whose first element is blank. The existing comment even says that the first path is always loaded, without asking whether that path contains anything.

The text part has a similar gap. `goodsTitle` and `pubPrice` go straight into `setText`, so an empty or whitespace-only value produces a view with nothing to read. The labels go through `ZhangHaoMao_MyUtils.getBackArrSt` and into `tvGoodsContent`, and nothing in these lines reacts when the result is blank. This list is where a seller manages goods, and the code right after the labels sets up controls such as `tvDelete` and `tvReshelf`. A row that cannot be identified is a poor place to offer a delete button.

Take a record whose `goodsImgs` is ",a.jpg,b.jpg". The present code splits it into an empty string, "a.jpg" and "b.jpg", and passes the empty string to `loadFilletedCorner`, although two usable pictures follow. With the new lookup, each entry is trimmed, the empty one is skipped, and "a.jpg" is passed. For "  a.jpg,b.jpg" the present code passes the path with its two leading spaces, while the new code passes "a.jpg". For "a.jpg,b.jpg" both versions pass "a.jpg", so a well-formed list keeps its picture.

When no entry holds a path, for example with "" or " , ", I still want to call `loadFilletedCorner`, with an empty string. Skipping the call looks tidier, but rows in this list are reused, and a reused `itemImg` would then keep the picture of the goods it showed before. Showing the wrong picture is worse than showing none. For "" this is also exactly what happens today, so whatever the image helper does with an empty path stays the same for that input. The helper probably replaces the earlier request and shows its own fallback, but that still has to be checked there.

For the title and the price I choose a visible placeholder instead of hiding the views. The title is the main way to recognise an item, and a missing price is something the seller should notice and correct. A title of three spaces currently gives a `tvTitle` that looks empty; with the new code it reads "未命名商品". A `pubPrice` of "" currently leaves `tvPrice` empty and will read "--". I do not want "0" as the price placeholder, because that would claim a price the record does not contain. A real price of "0" is not blank, so it is still shown as "0".

The check is for blank text and not just for empty text, because a title made only of spaces or line breaks looks just as empty on screen. When a value does contain something, I pass it on untouched and do not trim it. Trimming is right for an image path, where surrounding spaces can only get in the way of loading, but a title or a price is the seller's own text and this task gives no reason to alter it. Accepting a nullable `CharSequence` lets one small function serve both fields, and a null value that reaches it gets the placeholder as well.

The label line needs different treatment. Labels are optional, so having none is not a mistake that the seller should see, and a placeholder there would only add noise to ordinary rows. I hide `tvGoodsContent` when its text is blank. I use `setGone` and not an invisible state, because the empty space is the problem and the neighbouring code already controls its views with `setGone`. The visibility has to be set on every bind, in both directions. Otherwise a row that was hidden for goods without labels would stay hidden when it is reused for goods that have them.

The label decision rests on the text that `getBackArrSt` returns and not on `item.labels` itself. That text is what the seller sees, and the raw field would force me to repeat the helper's idea of an empty value. The limit is that if the helper joins blank labels with visible separators, the result is not blank and the line stays. I accept that, because guessing the separators here would tie the adapter to the helper's format. The layout should also be checked, to confirm that `tvGoodsContent` starts out visible and that nothing depends on it being present.

I keep the two decisions in small private functions of the adapter, one that picks the image and one that picks the text, so that `convert` remains a readable list of bindings. The placeholder texts become private constants in a companion object. String resources would be a reasonable home for them too, but that would spread a small fix over more files. The header comment promises the first image, so it has to describe the new rules, and the comment about `split` has to give way to one that explains why an empty path is still loaded.

The management fragment and the management search screen both create this adapter with no arguments. The constructor stays as it is, so neither of them has to change, and both get the corrected rows. The new functions and constants are private, so they add nothing that other code could come to rely on.

A test should pin down the image choice for ",a.jpg,b.jpg", "a.jpg,,b.jpg", "  a.jpg" and "", expecting "a.jpg" for the first three and an empty path for the last. It should bind a blank title and a blank price and expect the two placeholders, then bind ordinary values and expect them unchanged. The most valuable case binds one holder twice, first with a record without label text and then with a labelled one, and expects `tvGoodsContent` to be visible again after the second bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a seller's goods record into the management list, showing the first image, title, listed
- * price and labels. Four action buttons are hidden first and then shown by goodsState, two notice
+ * Binds a seller's goods record into the management list, showing the first usable image, title,
+ * listed price and labels. A blank title or price is replaced by a placeholder and an empty label
+ * line is hidden. Four action buttons are hidden first and then shown by goodsState, two notice
  * layouts are chosen by offSubState, and goodsType runs last so it can override the notices and
  * decide the price-type tag.
  */
@@ -17,6 +18,14 @@
  * 描述 ：商品管理
  */
 class ZhangHaoMao_CommodityManagementAdapter() : BaseQuickAdapter<ZhangHaoMao_Record, BaseViewHolder>(R.layout.zhanghaomao_lh_commoditymanagement) {
+    companion object {
+        // 标题为空时的占位文字
+        private const val TITLE_PLACEHOLDER = "未命名商品"
+
+        // 价格为空时的占位文字，不用 0，避免被当成真实价格
+        private const val PRICE_PLACEHOLDER = "--"
+    }
+
     var noshopdataPathMin: Float = 3554.0f
     var resumeYongjiubaopei_Array: List<Long> = arrayListOf()
 
@@ -24,6 +33,29 @@
         val gqyResponseShow: Long = -6988L
 
         return gqyResponseShow
+    }
+
+    /**
+     * Returns the first entry of the comma separated image list that holds a path, without the
+     * spaces around it. An entry is blank when the list is empty, starts with a comma or has two
+     * commas in a row. The result is an empty string when no entry holds a path.
+     */
+    private fun firstUsableImage(goodsImgs: String): String {
+        return goodsImgs.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value has nothing to read in it.
+     */
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence {
+        return if (value.isNullOrBlank()) {
+            placeholder
+        } else {
+            value
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ZhangHaoMao_Record) {
@@ -34,17 +66,22 @@
         noshopdataPathMin = 6659.0f
         resumeYongjiubaopei_Array = arrayListOf()
 
-        // split gives at least one entry, so the first image path is always loaded.
-        var imgs = item.goodsImgs.split(",")
-        if (!imgs.isNullOrEmpty()) {
-            ZhangHaoMao_GlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg), imgs[0], 1)
-        }
-        holder.setText(R.id.tvTitle, item.goodsTitle)
-            .setText(R.id.tvPrice, item.pubPrice)
+        // Blank entries are skipped. When no entry holds a path, the empty path is still loaded,
+        // because a reused row would otherwise keep the image of the goods it showed before.
+        ZhangHaoMao_GlideUtils.loadFilletedCorner(
+            holder.getView(R.id.itemImg),
+            firstUsableImage(item.goodsImgs),
+            1
+        )
+        holder.setText(R.id.tvTitle, textOrPlaceholder(item.goodsTitle, TITLE_PLACEHOLDER))
+            .setText(R.id.tvPrice, textOrPlaceholder(item.pubPrice, PRICE_PLACEHOLDER))
 
 
         // 标签信息
-        holder.setText(R.id.tvGoodsContent, ZhangHaoMao_MyUtils.getBackArrSt( item.labels))
+        val labelText = ZhangHaoMao_MyUtils.getBackArrSt( item.labels)
+        holder.setText(R.id.tvGoodsContent, labelText)
+        // Set on every bind, so that a reused row shows the line again once there are labels.
+        holder.setGone(R.id.tvGoodsContent, labelText.isNullOrBlank())
 
         // 设置下架、上架、取消、发货可见
         holder.setGone(R.id.tvDelete, true)
